On the identity-card form, once a photo has been picked for a side there is no way to take it back. Someone editing a record who picks the wrong picture can only pick another one or leave the form and lose what they typed. Pressing and holding a side's picker should drop the photo picked for that side and return to the image the record was opened with, or to the empty preview if it had none. A side left without an image must count as missing again. Taps, and holds with nothing picked or during a submit, should behave as they do today.

Each side of the card has two views: a preview that only displays a picture, and a picker whose tap opens the source dialog. The pickers have a click listener and nothing else, so the only thing a user can do with a side is choose an image for it. Once abovePath or backPath holds a processed file, that file is waiting to be uploaded, and nothing on the form offers to forget it. In edit mode that matters most, because the record already has a good server image and the user may simply want to keep it.

Undoing a pick takes more than clearing the local path. Four pieces of state describe a side: the local path, the server URL, the presence flag and the picture in the preview. If only abovePath went back to null, the preview would keep showing the dropped photo, and above would stay true, so add mode would accept a side that has nothing behind it. All four have to move together, which is why I want one method that resets a side completely.

The URL is the subtle part. The field comment says aboveUrl and backUrl come first from the intent and later from the upload reply. So if an upload succeeds and the commit after it fails, aboveUrl already points at the uploaded copy of the very photo the user wants to drop. Going back to the current value of the field would bring that photo straight back. I read the imageup or imagedown extra again instead, since the activity's intent still carries what the record was opened with.

Take an edit with imageup "A", a picked file "p.jpg" and an upload that returned "B". Today a hold on the front picker has no handler of its own, and the side stays at abovePath "p.jpg" and aboveUrl "B". With the new handling abovePath becomes null, aboveUrl becomes "A", above is true, and the preview loads "A". Now take an add with no imageup and the same picked file. Afterwards abovePath and aboveUrl are both null and above is false, so the existing add-mode rule refuses to submit until a front photo is chosen again.

For a side with no server image the preview needs something to return to. I don't want to guess whether the layout gives these image views a placeholder, so I keep the drawable each preview holds in initView before any URL is loaded into it. If the layout sets none, that value is null, and setting a null drawable clears the view, which is right too. I also put this drawable back before loading a server URL. The load probably finishes later and may fail, and in that time the dropped photo must not stay on screen as if it were still selected.

I attach the gesture to the pickers and not the previews. The pickers are already known to receive touches, while a preview could lie underneath its picker, and I would have to check the layout to rule that out. A third entry in the source dialog would be easier to discover, but it needs new text in the string resources, and the form takes its texts from there. A long press needs no text, and the preview changing is the feedback.

The return value of the long-press handler matters. Returning true consumes the gesture, so the dialog does not open on release after a photo has been dropped. When there is nothing to drop I return false, and Android then treats the release as an ordinary click, which is what a long hold on these views leads to now. Nobody who presses slowly loses the picker.

A running submit is the other case to refuse. The upload reads the local paths, probably away from the main thread, and its reply then writes the URLs. Dropping a photo in the middle could send one image while the form shows another. blSubmiting already marks that period, so I check it first and leave the side alone until it clears.

I do not delete the local file. It is normally a processed copy, but some failure paths probably leave the field pointing at the user's own gallery picture, and removing that would be far worse than leaving a small leftover. The chosen-side field aboveOrBack also stays untouched, since a long press picks nothing. The comments on the URL fields, the flags and the picker views need rewording, because the flags can now go back to false. The screens that open this form start it by class through an intent, and that does not change.

Tests should pin down both examples above, and that dropping one side leaves the other side's path, URL and flag alone. They should also check that a hold with nothing picked, or while blSubmiting is true, changes no state and is not consumed.

@@ -5,7 +5,8 @@
  * photos are first uploaded through a core message handled in OnMsg, and the result is posted to a
  * Handler. handleHandlerMsg then stores the returned image URLs and calls toCommit, which sends
  * either an add or an update request. blSubmiting blocks repeat submits until a callback or error
- * path clears it.
+ * path clears it. A long press on a side's picker drops the photo picked for that side and goes
+ * back to the image the record was opened with.
  */
 package com.seldalor.activity.newactivity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +59,7 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtil;
 
-public class AddClearanceActivity extends BaseContentActivity implements View.OnClickListener, OnMsgListener {
+public class AddClearanceActivity extends BaseContentActivity implements View.OnClickListener, View.OnLongClickListener, OnMsgListener {
 
     private EditText etClearanceName,etClearanceIdCard;
     private TextView tvClearanceSubmit;
@@ -77,15 +79,20 @@
     private AddClearanceManager addClearanceManager;
     /**
      * aboveUrl and backUrl hold server image URLs, first from the intent and later from the upload
-     * reply; abovePath and backPath hold locally processed files still waiting to be uploaded;
-     * picFilePath is the file the camera was told to write.
+     * reply, and return to the intent's value when a picked photo is dropped; abovePath and
+     * backPath hold locally processed files still waiting to be uploaded; picFilePath is the file
+     * the camera was told to write.
      */
     private String name,idCard,certID,aboveUrl,backUrl,abovePath,backPath,picFilePath;
     /**
-     * True once a side has an image, either from a URL in the intent or from a picked local file;
+     * True while a side has an image, either from a URL in the intent or from a picked local file;
      * add mode refuses to submit while either is false.
      */
     private boolean above = false,back = false;
+    /**
+     * What the layout shows in each preview before any picture is loaded; may be null.
+     */
+    private Drawable emptyAbove,emptyBack;
     /**
      * Receives the upload result built in OnMsg, so that handleHandlerMsg runs on the thread that
      * created it in onCreate.
@@ -169,7 +176,7 @@
     private void initView() {
         // The larger preview images (ivClearanceIdcardAbove and ivClearanceIdcardBack) only
         // display pictures; the clickable views ending in "s" open the source dialog for their
-        // side.
+        // side on a tap and drop the photo picked for it on a long press.
         etClearanceName = (EditText) findViewById(R.id.etClearanceName);
         etClearanceIdCard = (EditText) findViewById(R.id.etClearanceIdcard);
         ivClearanceIdcardAbove = (ImageView) findViewById(R.id.ivClearanceIdcardabove);
@@ -180,6 +187,11 @@
         ivClearanceIdcardBacks = (ImageView) findViewById(R.id.ivClearanceIdcardbacks);
         ivClearanceIdcardAboves.setOnClickListener(this);
         ivClearanceIdcardBacks.setOnClickListener(this);
+        ivClearanceIdcardAboves.setOnLongClickListener(this);
+        ivClearanceIdcardBacks.setOnLongClickListener(this);
+        // Taken before any URL is loaded, so a side without a server image can go back to it.
+        emptyAbove = ivClearanceIdcardAbove.getDrawable();
+        emptyBack = ivClearanceIdcardBack.getDrawable();
 
         if(!StringUtils.isEmpty(name)){
             etClearanceName.setText(name);
@@ -273,6 +285,49 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.ivClearanceIdcardaboves:
+                return dropPicked(true);
+            case R.id.ivClearanceIdcardbacks:
+                return dropPicked(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the photo picked for one side and restores the image from the intent, or the empty
+     * preview when there is none. Returns false, so that the press still counts as a click, when
+     * nothing is picked for that side or a submit is running.
+     */
+    private boolean dropPicked(boolean isAbove) {
+        if(blSubmiting || StringUtils.isEmpty(isAbove ? abovePath : backPath)){
+            return false;
+        }
+        // The URL is read from the intent again because an earlier upload may have replaced the
+        // field with the URL of the photo being dropped.
+        if(isAbove){
+            abovePath = null;
+            aboveUrl = getIntent().getStringExtra("imageup");
+            above = !StringUtils.isEmpty(aboveUrl);
+            ivClearanceIdcardAbove.setImageDrawable(emptyAbove);
+            if(above){
+                ImageLoader.getInstance().displayImage(aboveUrl, ivClearanceIdcardAbove);
+            }
+        }else{
+            backPath = null;
+            backUrl = getIntent().getStringExtra("imagedown");
+            back = !StringUtils.isEmpty(backUrl);
+            ivClearanceIdcardBack.setImageDrawable(emptyBack);
+            if(back){
+                ImageLoader.getInstance().displayImage(backUrl, ivClearanceIdcardBack);
+            }
+        }
+        return true;
     }
 
     /**
